On the quick-access controls, looking a control up by its text only ever gives the first match. If several controls share a text, a macro cannot reach the later ones except by listing everything and comparing texts itself. Add findSharedControls(String name), which returns every match in model order, or an empty array when there is none. findSharedControl must still return the first match or null. Both lookups should find nothing, rather than fail, when the model has no control array, and the name should be compared in the same form whatever the control's position.

The present lookup walks the array from the model and returns as soon as one control's text equals the name, ignoring case. That suits a caller who wants one control, but it makes any later control with the same text unreachable by text. Nothing in the loop rules duplicates out, and the return type has no room for more than one result. So I want a second lookup with an array result, next to the existing one, using exactly the same idea of a match.

The loop has a second oddity that matters once two methods depend on it. It assigns the processed name back to the parameter inside the loop, so the name goes through processText once before the first control, twice before the second, and so on, while each control's text goes through it only once. If a second pass changes nothing, this is merely wasted work. If it ever does change something, whether a control matches depends on its position. I have not established which holds for mode 7, and the lookup should not rest on it.

The third point is the missing array. The listing method treats a null array from the model as no controls and returns an empty array. The text lookup reads info.length straight away, so the same model state ends in a NullPointerException there. With null already documented as the answer for no match, that is the natural result for the single lookup, and an empty array is the natural one for the new method.

The centre of the design is a private scan, nextMatch, that takes the array, the name and a starting index and gives the index of the next match or -1. The single lookup asks once from index 0. The plural one keeps asking from one past the last hit until it gets -1. That keeps one definition of a match, and the results come out in model order because the scan only moves forward.

A tempting shortcut is to build the full list and let findSharedControl return its first element. I reject that because wrapping is not free of effects: createControl calls init on the control info before it builds the wrapper. Today the single lookup initialises only the control it returns, and it never reads the texts after it. Going through the full list would initialise every duplicate and read every text, a change that nobody asked for. Returning an index leaves the decision to wrap with the caller.

For the same reason the plural method first collects the matching infos and only then wraps them. All comparisons are finished before any init runs for that call, so an init that touched a control's text could not influence which later controls match. The wrapping loop is the same one the listing method already has, so I move it into a small createControls helper that both use. The listing method keeps its null check in front of it and still wraps every control in order.

Take a model whose controls read "Save", "Print" and "save", with the name "SAVE", and assume processText leaves such plain words alone. The present loop compares "save" with "save" at index 0 and returns that control; index 2 is never looked at. With the new code findSharedControl gets 0 from the scan and wraps the same control. findSharedControls gets 0, then 2 when starting from 1, then -1 when starting from 3, and returns two wrappers, for indexes 0 and 2. For "Open" the single lookup gives null and the new one gives an array of length 0.

The order of checks in the scan deserves care. The name is normalised only after the test for a null array or a start index at or past the end. With an empty array the present loop never touches the name, so even a null name quietly yields null. Normalising up front could turn that into an exception, depending on what processText does with null. With the test first, an empty model answers as it does now. The name is normalised afresh for each scan, but always from the value the caller passed, so every control is compared with a name that has had one pass, just as its own text has.

The public method has to follow the class convention: it goes through invoke with the Impl name as a string and a Class array holding String.class. A typing slip there compiles without complaint and probably only shows up at run time, so the string and the Impl signature have to agree exactly. The Impl writes its own log line in the same form as the others. The header comment speaks of finding one control by its text, which would be incomplete, so it needs to mention both lookups.

For existing callers the signatures stay put. RibbonView holds a RibbonQAB in a private field, and that type keeps its name and its current methods. The differences a caller can notice are the new method, a null instead of a failure when the model has no array, and a position-independent comparison in the unlikely case where repeated processing matters.

Tests should pin down the three-control example through the public methods, so that the invoke strings are exercised too. They should also cover no match, an empty array and a null array for both lookups. One more is worth having: with duplicates present, findSharedControl must call init on the first match only, since that is the behaviour a later simplification would most easily break.

@@ -1,11 +1,14 @@
 /*
  * Exposes the quick-access controls held in a QabControls model as RibbonControl wrappers, for
- * listing them, finding one by its text, appending one by control ID and resetting the model. Each
- * public method passes its Impl counterpart's name and parameter types to invoke, so those strings
- * and Class arrays must match the Impl signatures. Each call builds new wrappers through
- * createControl, which calls init on the control info before wrapping it.
+ * listing them, finding the first or every one with a given text, appending one by control ID and
+ * resetting the model. Each public method passes its Impl counterpart's name and parameter types to
+ * invoke, so those strings and Class arrays must match the Impl signatures. Each call builds new
+ * wrappers through createControl, which calls init on the control info before wrapping it.
  */
 package vba.office.ribbon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import emo.ebeans.EBeanUtilities;
 
@@ -41,12 +44,28 @@
 		if (info == null)
 			return new RibbonControl[0];
 
-		RibbonControl controls[] = new RibbonControl[info.length];
+		return createControls(info);
+	}
 
-		for (int i = 0; i < info.length; i++)
-			controls[i] = createControl(info[i]);
+	public RibbonControl[] findSharedControls(String name) {
+		return (RibbonControl[]) invoke(this, "findSharedControlsImpl",
+				new Class[] { String.class }, new Object[] { name });
+	}
 
-		return controls;
+	public RibbonControl[] findSharedControlsImpl(String name) {
+		writeLog("RibbonQAB::findSharedControls(" + name + ")");
+
+		CommandBarControlInfo[] info = mRibbonQAB.getControls();
+		List<CommandBarControlInfo> matches = new ArrayList<CommandBarControlInfo>();
+
+		// All matches are collected before any is wrapped, so that init, which runs on wrapping,
+		// cannot affect the search. No match gives an empty array.
+		for (int i = nextMatch(info, name, 0); i >= 0; i = nextMatch(info,
+				name, i + 1))
+			matches.add(info[i]);
+
+		return createControls(matches
+				.toArray(new CommandBarControlInfo[matches.size()]));
 	}
 
 	public RibbonControl findSharedControl(String name) {
@@ -59,17 +78,10 @@
 
 		CommandBarControlInfo[] info = mRibbonQAB.getControls();
 
-		for (int i = 0; i < info.length; i++) {
-			// The name and each control's text both go through processText with mode 7 and are
-			// then lower-cased, so the match ignores case. The first control whose normalised text
-			// equals the normalised name is returned, and null means no control matched.
-			name = EBeanUtilities.processText(name, 7);
-			String text = info[i].getText2();
-			text = EBeanUtilities.processText(text, 7);
-			if (text.toLowerCase().equals(name.toLowerCase()))
-				return createControl(info[i]);
-		}
-		return null;
+		// Only the first match is wrapped, so init runs on no other control. Null means that no
+		// control matched.
+		int index = nextMatch(info, name, 0);
+		return index >= 0 ? createControl(info[index]) : null;
 	}
 
 	public RibbonControl appendSharedControl(int controlID) {
@@ -96,6 +108,31 @@
 		mRibbonQAB.reset();
 	}
 
+	// Returns the index of the first control at or after from whose normalised text equals the
+	// normalised name, or -1 if there is none or the model has no control array.
+	private int nextMatch(CommandBarControlInfo[] info, String name, int from) {
+		if (info == null || from >= info.length)
+			return -1;
+
+		String key = normaliseText(name);
+		for (int i = from; i < info.length; i++)
+			if (normaliseText(info[i].getText2()).equals(key))
+				return i;
+		return -1;
+	}
+
+	// Lower-cases the text after processText with mode 7, so that matching ignores case.
+	private String normaliseText(String text) {
+		return EBeanUtilities.processText(text, 7).toLowerCase();
+	}
+
+	private RibbonControl[] createControls(CommandBarControlInfo[] info) {
+		RibbonControl[] controls = new RibbonControl[info.length];
+		for (int i = 0; i < info.length; i++)
+			controls[i] = createControl(info[i]);
+		return controls;
+	}
+
 	private RibbonControl createControl(CommandBarControlInfo control) {
 		RibbonControl rControl = null;
 
